After a successful login, the login screen always opens the main screen, whatever the user was doing when login was requested. A screen that needs a login partway through its own work therefore loses its place, and it cannot learn whether the login succeeded.

Let a caller ask to get control back after login: the login screen should close, report success and uncover the caller. If there is no screen underneath to go back to, the main screen should still open. Callers that do not ask for this must get the same behaviour as today, and Java code needs to be able to ask too.

The `loginSuccess` observer has one outcome. When the value is `true` it calls `ActivityNavigator.navigate(this, MainActivity::class.java)` and then `finish()`. That suits a cold start, but it is wrong for a screen that opens login because an action needs a user. `MainActivity` lands on top of that screen, and the user has to find the way back. The observer also never calls `setResult`, so a caller that starts login for a result gets the default `RESULT_CANCELED` even though the login worked.

Only the caller knows which outcome it wants, so the choice belongs in the intent. I add a boolean extra that defaults to `false`, together with a small factory in a companion object that builds the intent with the extra set. The key stays private, so callers cannot misspell it or depend on its text. The factory is marked `@JvmStatic` because the program has Java code that opens login, and that code should be able to write `LoginActivity.newReturningIntent(context)` without going through `Companion`.

I considered deciding from `callingActivity`, which is non-null when login is started for a result. That would need no extra, but it would silently change the outcome for any existing caller that already starts login that way. It would also exclude a screen that uses plain `startActivity` and only wants to be uncovered afterwards. An explicit request avoids both problems. Passing the class of a target screen to open after login is another option, but it would create a second instance of the caller instead of returning to the one that holds the user's state.

The case that needs care is a request with nothing below login in the task. This can happen when the intent is started with flags that clear the task or begin a new one. Finishing without opening anything would then drop the user out of the app straight after logging in. So the request is honoured only when `isTaskRoot` is `false`; otherwise the observer falls back to `MainActivity`. I read both conditions in a property getter when the login succeeds, because the task can change while the login screen is open. The extra lives in the activity's intent, so it is still there if the activity is recreated.

Take a caller that starts login for a result with the extra set to `true` and remains below it in the task. Under the present lines, `loginSuccess` becoming `true` starts `MainActivity`, and the caller's result is `RESULT_CANCELED`. Under the new lines, `returnToCaller` is `true`, the observer calls `setResult(RESULT_OK)`, `MainActivity` is not started, and `finish()` uncovers the caller. With the same extra but login as the task root, `returnToCaller` is `false` and `MainActivity` opens as it does now.

Existing callers keep their behaviour. A dialog helper and the push message service both build a plain `Intent` for `LoginActivity`, which does not carry the new extra, so `getBooleanExtra` returns `false` and they take the `MainActivity` branch. If the user leaves login without logging in, no result is set, and a waiting caller receives `RESULT_CANCELED`, which is the right signal for a login that did not happen.

There is one limit on the caller's side. Android does not deliver a useful result across tasks, so a caller that wants the result must not add `FLAG_ACTIVITY_NEW_TASK`; the factory's comment says so. The launch mode declared for `LoginActivity` in the manifest still has to be checked, because reusing an existing instance could leave it with its earlier intent. The header comment also has to change, since it says that success always opens `MainActivity`.

Tests should pin down three cases by driving `loginSuccess` to `true`. A plain intent starts `MainActivity` and finishes. The returning intent with an activity below finishes with `RESULT_OK` and starts nothing. The returning intent at the task root starts `MainActivity` and finishes. A fourth check, closing login before any success, should show that the result stays `RESULT_CANCELED`.

@@ -3,11 +3,15 @@
  * UI. The view model is created lazily and returned by getViewModel(), so every call in this class
  * gets one instance. observeData() re-checks whether login is enabled whenever phone, password,
  * code or account changes, switches phone mode from the selected radio, toggles password masking,
- * and on loginSuccess opens MainActivity and finishes. initView() shows a non-cancelable agreement
- * dialog unless the stored AGREEMENT_STATE flag is true.
+ * and on loginSuccess opens MainActivity and finishes. If the intent asks to return to the caller
+ * and another activity lies below in the task, it reports RESULT_OK and finishes without opening
+ * MainActivity. initView() shows a non-cancelable agreement dialog unless the stored
+ * AGREEMENT_STATE flag is true.
  */
 package com.lordator.medicine.ui.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.Selection
@@ -116,10 +120,15 @@
         //登录成功监听
         getViewModel().loginSuccess.observe(this, {
             if (it == true) {
-                //跳转主界面
-                ActivityNavigator.navigate(this, MainActivity::class.java)
-                // Finishing removes the login screen from the back stack once the main screen is
-                // opened.
+                if (returnToCaller) {
+                    //返回调用方
+                    setResult(RESULT_OK)
+                } else {
+                    //跳转主界面
+                    ActivityNavigator.navigate(this, MainActivity::class.java)
+                }
+                // Finishing removes the login screen from the back stack, which leaves either the
+                // main screen or the caller in front.
                 finish()
             }
         })
@@ -187,4 +196,25 @@
         showAgreementDialog()
     }
 
+    /**
+     * True when the caller asked to get control back after login and there is a screen to go back
+     * to. As the task root, finishing alone would leave the app, so the main screen opens instead.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * 登录成功后返回调用方的 Intent
+         *
+         * Start it for a result to receive RESULT_OK after login, or RESULT_CANCELED if the user
+         * leaves without logging in. Do not add FLAG_ACTIVITY_NEW_TASK when a result is needed.
+         */
+        @JvmStatic
+        fun newReturningIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
 }
